The doodle layer's apply and reset are harder to follow than the work they do. In apply, the set-up of the mosaic shader sits in the middle of the stroke loop, and the call that draws a stroke is written out twice, once for mosaic strokes and once for all others. In reset, the same check-then-recycle steps appear separately for the mosaic copy and for sticker bitmaps. Please simplify this so each step is stated once and the stroke loop reads at a glance. Drawing order, rendered output, recycling and the public members must stay exactly as they are.

The stroke loop in apply does two jobs at once. For every element it decides whether the stroke is a MosaicItem, and if so it builds a BitmapShader over mosaicSource, puts it on the item's paint, reads it back with getShader, makes a Matrix, scales that by the inverse of the canvas scale and sets it as the local matrix. Then it draws. The non-mosaic branch only draws, with exactly the same drawItem call. So the real difference between the branches is the shader, but the shape of the code suggests that the two kinds of stroke are drawn differently.

The reset method has a smaller version of the same trouble. It asks BitmapCache.isUsable about mosaicSource and recycles it, then inside the sticker loop asks the same question about the sticker's bitmap and recycles that. The rule "recycle only what is still usable" is one rule written twice, and a later change to it could easily reach one spot and miss the other.

I want the loop to say: if this is a mosaic stroke, give its paint a shader; then draw the stroke, whatever it is. The shader construction moves into a private createMosaicShader that takes the canvas scale, and the comment about undoing that scale moves with it, since it explains the matrix and not the loop. The recycling rule goes into a private static recycleIfUsable that both places in reset call. Both helpers are private, so the fragment that calls prepare, apply and reset in turn on a freshly built layer has nothing to adapt to.

One tempting step further is to build the shader once per apply and share it among all mosaic strokes, because the source and the scale are the same for each. I am leaving that alone. Today each mosaic paint gets its own BitmapShader, and sharing one mutable shader between paints is a change of behaviour, however small, that does not belong in a tidy-up. Building it ahead of the loop would also touch mosaicSource for sessions that have no mosaic strokes at all, whereas now it is read only when such a stroke turns up. Calling the helper inside the instanceof check keeps both properties.

The order of two calls does shift. At present the shader is attached to the paint first and receives its local matrix afterwards; with the helper it is complete before setShader sees it. Both happen before drawItem, so the paint draws with the same tile mode and the same matrix, and the detour through paint.getShader is no longer needed. The Paint local goes away too, which leaves the android.graphics.Paint import without a use, so it should go as well.

I also replace the indexed walk with a for-each, as reset already does. strokes is a LinkedList, so get(i) searches for its node on every pass, while an iterator simply moves on. The order is identical. The one theoretical difference is that an iterator objects if the list is structurally changed during the loop; drawItem probably never does that, and buildDoodleResult copies its items into a new layer, so later changes to the view's own list do not reach this one.

Take a canvas scale of 4 and a list holding a plain stroke, a mosaic stroke and another plain stroke. Under the present lines the first goes through the else branch, the second gets a MIRROR shader scaled by 0.25 on both axes and is drawn, and the third goes through the else branch again. Under the new lines the first and third skip the if, the second gets the same 0.25 MIRROR shader, and all three reach the single drawItem call in the same order. In reset, a usable mosaic copy with one usable sticker leads to two recycle calls both before and after, and a bitmap that isUsable rejects is skipped both times.

A test should pin down that mixed list: elements drawn in list order, each exactly once, with only the mosaic paint receiving a shader whose local matrix scales by the inverse of the canvas scale. For reset, it should check that the mosaic copy and sticker bitmaps end up recycled, that a bitmap which is already unusable is tolerated, and that elements other than stickers are left alone. The mosaicSource field still keeps its reference after reset, as it does now, and I do not intend to alter that here.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.Size;
 
@@ -54,17 +53,11 @@
 
     @Override
     public final void reset() {
-        Bitmap mosaicSource = this.mosaicSource;
-        if (BitmapCache.isUsable(mosaicSource)) {
-            mosaicSource.recycle();
-        }
+        recycleIfUsable(mosaicSource);
         // Sticker bitmaps are recycled here, so those elements can't be drawn again after reset.
         for (DoodleElement element : strokes) {
             if (element instanceof StickerItem) {
-                final Bitmap bitmap = ((StickerItem) element).bitmap;
-                if (BitmapCache.isUsable(bitmap)) {
-                    bitmap.recycle();
-                }
+                recycleIfUsable(((StickerItem) element).bitmap);
             }
         }
     }
@@ -84,25 +77,11 @@
                 // over a 1000 px view gives 4, so view x 250 lands at 1000. The heights must share
                 // the same aspect ratio.
                 canvas.scale(value, value);
-                for (int i = 0; i < strokes.size(); i++) {
-                    DoodleElement stroke = strokes.get(i);
+                for (DoodleElement stroke : strokes) {
                     if (stroke instanceof MosaicItem) {
-                        MosaicItem item = (MosaicItem) stroke;
-                        Bitmap source = mosaicSource;
-                        Paint paint = item.paint;
-                        paint.setShader(new BitmapShader(source, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                        Shader shader = paint.getShader();
-                        Matrix matrix = new Matrix();
-                        // The shader matrix undoes the canvas scale (4 × 1/4 = 1), so mosaicSource
-                        // maps pixel for pixel onto the bitmap rather than being enlarged. MIRROR
-                        // fills the area beyond its edges.
-                        float s = 1.0f / value;
-                        matrix.postScale(s, s);
-                        shader.setLocalMatrix(matrix);
-                        ((DoodleItem) stroke).drawItem(canvas);
-                    } else {
-                        ((DoodleItem) stroke).drawItem(canvas);
+                        ((MosaicItem) stroke).paint.setShader(createMosaicShader(value));
                     }
+                    ((DoodleItem) stroke).drawItem(canvas);
                 }
                 canvas.restore();
                 // Detaching the bitmap leaves the canvas holding no reference to it.
@@ -112,4 +91,22 @@
         }
         return bitmap;
     }
+
+    private Shader createMosaicShader(float canvasScale) {
+        Shader shader = new BitmapShader(mosaicSource, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        // The shader matrix undoes the canvas scale (4 × 1/4 = 1), so mosaicSource maps pixel for
+        // pixel onto the bitmap rather than being enlarged. MIRROR fills the area beyond its
+        // edges.
+        float s = 1.0f / canvasScale;
+        matrix.postScale(s, s);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private static void recycleIfUsable(Bitmap bitmap) {
+        if (BitmapCache.isUsable(bitmap)) {
+            bitmap.recycle();
+        }
+    }
 }
